The trace history list loses its place whenever its bindings run again. If the user has scrolled down and the same list gains an entry, or only the market changes, the view jumps back to the top and every row is built anew. Rows that get reused also carry leftovers: a row that was once last keeps its extra bottom space elsewhere in the list, and its text catches up only afterwards. Refreshing the same list should keep the scroll position, and each row should look right for the entry it currently shows. Showing a different list should still start at the top.

The binding adapter for the history list ends by calling view.setAdapter(adapter) every time it has an adapter, whether that adapter has just been created or was already sitting on the RecyclerView. Handing a RecyclerView its own adapter again is not a cheap no-op: it drops the children, clears the holders and lays out from the first position. The setMarket and setList calls just before it have already given the adapter its data, so for a list that is already on screen the final call only does harm.

Both the drop and the rise trace item bindings call bindItem with their history list and market. I expect them to run again when either value changes, and probably also when the observable list itself gains an entry, though that depends on how the bindings register. Either way, a user reading row 12 when the market value changes ends up at row 0 today, although the list is the same object and holds the same entries.

The obvious fix is to call setAdapter only when the adapter is new. I don't want to go that far. These RecyclerViews probably live inside items that can themselves be reused for another coin, and then the same adapter receives a completely different list. Today the repeated attach puts that list at the top; with a fix based only on the adapter being new, the second coin's history would open at the scroll offset left by the first. So the test has to be whether the list has changed, not whether the adapter has.

I therefore compare the incoming list with adapter.items by reference, before an adapter is created and before setList overwrites the field. Afterwards the two would always match and the answer would be lost. A missing adapter counts as a changed list, so the first attach goes through as before. Reference comparison is the right one here: equals on a list would treat two empty histories from different coins as the same, and it would cost a walk over the entries. The limit is that a caller which builds a fresh list for every refresh still gets the jump to the top; whether any does so still has to be checked.

Keeping the adapter attached makes row reuse more common, and that brings out a flaw in onBindViewHolder. The last row gets setPadding(0, 0, 0, 10), but nothing ever undoes it. Take a list of 4 entries: the holder bound at position 3 satisfies items.size() - 1 == position and gets the 10 pixels. If that holder is later bound at position 1, the comparison is 3 == 1, the branch is skipped, and the padding of 10 stays in the middle of the list. This can already happen by scrolling a long history. With the new lines the same holder is told that it is not last and gets its earlier padding back.

Resetting the other rows to setPadding(0, 0, 0, 0) would be shorter, but it would wipe any padding that the row layout declares, and ordinary rows keep theirs today. So the holder remembers the four values its root view has when it is created and restores exactly those. It also remembers whether it currently carries the last-row padding, so a row that has never been last is not touched at all. The last row itself still gets zero on three sides and 10 at the bottom, because I have no reason to alter its look.

The other leftover is the text. binding.setItem records the new item and asks for a rebind, which data binding normally performs on the next frame. A brand new row is merely blank until then, but a reused one is measured and can be drawn with the previous entry's title, price and date. Calling executePendingBindings right after setItem writes the texts while the row is being bound, so its measured height also belongs to the right entry. The market has been written into the item before that point, so the formatted prices use the current one.

Inside the holder's constructor the parameter is also called itemView and is the binding, not the view, so the padding has to be read through this.itemView. That is easy to get wrong, and I don't want to rename the parameter just for this.

A test should bind a long list, scroll down, call bindItem again with the same list and a different market, and check that the first visible position is unchanged while the rows show the new market. A second case should pass another list to the same view and expect position 0. The null list deserves a case as well: going from a real list to null is a change of reference and attaches again, while null after null does not, and there is nothing to show either way.

For the rows, a test can bind one holder at the last position, bind it again at an earlier one, and expect the padding it had after inflation, then bind it as last once more and expect 10 at the bottom. It should also read the row's text straight after onBindViewHolder returns, without waiting for a frame, since that is what pins down the immediate binding.

@@ -46,6 +46,11 @@
      * were built with.
      */
     private String market = "";
+
+    /**
+     * Bottom padding of the last row, in pixels.
+     */
+    private static final int LAST_ROW_BOTTOM_PADDING = 10;
 
     /**
      * Nested holder for the list-level binding adapter that attaches this adapter to a
@@ -64,6 +69,10 @@
             // type makes this cast fail.
             TraceHistoryAdapter adapter = (TraceHistoryAdapter) view.getAdapter();
 
+            // Compared by reference and before setList below, which makes both sides equal. The
+            // same list comes back when only its entries or the market have changed.
+            boolean listReplaced = adapter == null || adapter.items != items;
+
             // A new adapter is built only when there is a list to show. With no adapter and null
             // items, the method does nothing.
             if (adapter == null && items != null) {
@@ -76,7 +85,11 @@
                 adapter.setMarket(market);
                 adapter.setList(items);
 
-                view.setAdapter(adapter);
+                // Attaching discards all rows and returns to the top, which is right for another
+                // list. For the same list, setList has already refreshed the rows in place.
+                if (listReplaced) {
+                    view.setAdapter(adapter);
+                }
             }
         }
     }
@@ -374,11 +387,12 @@
         // item.getMarket() see the current market.
         TraceHistoryItem item = items.get(position);
         holder.binding.setItem(item);
-
-        // Only the last row gets a bottom padding of 10 pixels.
-        if (items.size() - 1 == position) {
-            holder.itemView.setPadding(0, 0, 0, 10);
-        }
+        // setItem only schedules the update. Running it now keeps a reused row from being measured
+        // and drawn with the texts of its previous item.
+        holder.binding.executePendingBindings();
+
+        // Called for every row, because a reused row may have been the last one before.
+        holder.setLastRow(items.size() - 1 == position);
     }
 
     @Override
@@ -418,11 +432,41 @@
     public class TraceHistoryViewHolder extends RecyclerView.ViewHolder {
         public ItemTraceHistoryBinding binding;
 
+        /**
+         * Padding the row has after inflation, restored when it stops being the last row.
+         */
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private boolean lastRow = false;
+
         public TraceHistoryViewHolder(ItemTraceHistoryBinding itemView) {
             super(itemView.getRoot());
 
             // The binding is kept after super receives its root view, which becomes itemView.
             binding = itemView;
+
+            // The parameter hides the field, so the row view is read through this.
+            paddingLeft = this.itemView.getPaddingLeft();
+            paddingTop = this.itemView.getPaddingTop();
+            paddingRight = this.itemView.getPaddingRight();
+            paddingBottom = this.itemView.getPaddingBottom();
+        }
+
+        /**
+         * Switches between the last row's padding and the row's own padding.
+         */
+        private void setLastRow(boolean last) {
+            if (lastRow == last) return;
+
+            if (last) {
+                itemView.setPadding(0, 0, 0, LAST_ROW_BOTTOM_PADDING);
+            } else {
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            lastRow = last;
         }
     }
 }
